Dragging the table with more than one finger makes it jump. The drag follows whichever finger the touch event lists first, not one particular finger. When the finger that started the drag is lifted while another stays down, the next move measures from the old finger's last spot to the new finger's spot and scrolls the table by that whole gap. A second finger that lands or lifts before the drag starts can also start a drag too early. Flings may take their speed from the wrong finger as well.

Wanted: the table always follows one finger, hands over smoothly when that finger lifts, and flings at that finger's speed.

Today both touch handlers read the touch position with the plain getX() and getY() calls. Those calls return the position of whichever pointer sits at index 0 of the event. With one finger that is fine. With two fingers, index 0 is simply the first pointer the event lists, and that can change during a gesture. Once the first finger is lifted, the finger that remains moves down to index 0. Nothing in the handlers notices the switch.

Here is a concrete case. Finger A goes down at (100, 100) and drags the table until lastX is 90. Finger B then lands at (400, 300). A is lifted, and B slides to 398. The ACTION_MOVE branch computes dx as (int) (90 - 398), which is -308, together with a similar vertical jump, and hands that to scrollCellsTo in one go. The table leaps by three hundred pixels for a two-pixel finger movement. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, so there is no moment when lastX could be brought up to date.

The intercept side has the same flaw before a drag has started. downX and downY belong to finger A. If A lifts while B is still down, the next intercepted move compares B's position with A's starting point. That can exceed touchSlop at once, which sets dragging and steals the touch from the cell under B. Because lastX also still holds A's value, the first move delivered to onTouchEvent then jumps the table as well.

The fling at ACTION_UP reads getXVelocity() and getYVelocity() without a pointer id. That leaves the choice of finger to the tracker rather than to the finger that actually moved the table. After a handover, the fling can take the speed of the wrong finger.

The fix is the usual one for scrolling containers: remember the id of one pointer, the finger that moves the table. Every move looks up that pointer's index with findPointerIndex and reads getX(index) and getY(index). ACTION_DOWN takes pointer 0. When that finger is lifted while others stay down, the drag passes to a remaining pointer. The fling asks the tracker for the velocity of that pointer id.

I considered a smaller fix that ignores new fingers and only repairs lastX when index 0 changes. It would still track by index rather than by finger, and an index can point at a different finger after any pointer-up. Tracking by id is the only thing that stays correct for any order of fingers landing and lifting.

I also have to decide what happens when a second finger lands mid-drag. Following the newest finger is what the platform's own scrolling views do, and it matches what the user is doing, since the new finger is the one being moved on purpose. So ACTION_POINTER_DOWN switches to the pointer at getActionIndex(). The alternative, staying with the old finger, would keep the table fixed under a finger the user may already be lifting.

Any switch to another finger has to restart the reference points at that finger's current position, or the switch itself causes the jump. I am putting that in one small helper that takes the event and a pointer index. It records the pointer's id and sets downX, downY, lastX and lastY to its position. ACTION_DOWN, ACTION_POINTER_DOWN and the handover on pointer-up all use it in both handlers, so the two handlers cannot drift apart. Resetting downX on a handover also restarts the slop check for the new finger. That is right: a finger that has only just become the tracked one has not yet moved anything.

For the handover, a second helper checks whether the pointer going up is the tracked one. If it is, the helper takes index 1 when the lifted pointer was at index 0, and index 0 otherwise. ACTION_POINTER_UP only happens while at least two pointers are down, so the other index always exists. When the tracked finger is lost, the helper also clears the velocity tracker if one exists. Otherwise the fling after a handover would mix the old finger's motion with the new one's.

Both handlers need this logic. Once onInterceptTouchEvent returns true, later events go to onTouchEvent. Before that point, the pointer-down and pointer-up events for fingers over a cell reach only the intercept path. If only onTouchEvent tracked pointers, a handover that happens before the drag starts would leave activePointerId stale.

findPointerIndex can return -1 if a move arrives when the remembered id is no longer in the event. That happens, for instance, if the intercept path never saw the down. In that case the move is ignored, so getX never receives a bad index. In intercept, the slop test is skipped for that move. In onTouchEvent, the branch breaks before computing dx. Ending a gesture resets activePointerId to -1 and dragging to false, and releases the velocity tracker. The old UP and CANCEL branches each did part of this. I am gathering it into one endDrag helper, used by UP and CANCEL in both handlers. ACTION_UP computes the fling first and then calls it.

setDisableTouchEvent(true) matters here. One caller disables touch on the table it is about to reset. Once disabled, dispatchTouchEvent drops every later event, so a drag in progress never sees its UP or CANCEL. The velocity tracker and the tracked pointer id would linger until the next down. Calling endDrag there, next to the existing scroller.forceFinished, drops that state at once. Nothing a caller sees changes: touches are still ignored while disabled, and enabling touch again behaves as before.

With the new handlers, the example above goes like this. B landing calls the helper with B's index, so activePointerId is B's id and lastX becomes 400. When A lifts, the pointer-up concerns a pointer that is no longer tracked, so nothing changes. B moving to 398 gives dx of (int) (400 - 398), which is 2, and the table scrolls two pixels. In the other order, where B lifts first while A is still tracked and B never became tracked, nothing changes either. If B had become tracked and is then lifted, the handover moves tracking to A and sets lastX to A's current position. A's next move scrolls only by its own distance.

Single-finger use must behave exactly as before. For a lone pointer, getX(index) with the looked-up index is the same as getX(). Casting the difference to int and subtracting it from lastX still carries the fractional remainder. The fling bounds and the slop comparison are unchanged. A test should pin down four things. A two-finger handover where the first finger lifts must scroll only by the remaining finger's movement. A second finger landing and lifting before the slop is reached must not start a drag. A fling after a handover must use the remaining finger's velocity. Disabling touch in the middle of a drag must leave no tracked pointer behind.

@@ -75,6 +75,9 @@
     private float downY;
     private float lastX;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger that moves the table, or INVALID_POINTER when none does. */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -142,6 +145,7 @@
         this.touchDisabled = disable;
         if (disable) {
             scroller.forceFinished(true);
+            endDrag();
         }
     }
 
@@ -387,20 +391,26 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                downX = ev.getX();
-                downY = ev.getY();
-                lastX = downX;
-                lastY = downY;
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && (Math.abs(ev.getX(index) - downX) > touchSlop
+                        || Math.abs(ev.getY(index) - downY) > touchSlop)) {
                     dragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endDrag();
                 break;
             default:
                 break;
@@ -417,12 +427,21 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastX = ev.getX();
-                lastY = ev.getY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) (lastX - ev.getX());
-                int dy = (int) (lastY - ev.getY());
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int dx = (int) (lastX - ev.getX(index));
+                int dy = (int) (lastY - ev.getY(index));
                 if (dx != 0 || dy != 0) {
                     lastX -= dx;
                     lastY -= dy;
@@ -431,26 +450,59 @@
                 break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                int velocityX = (int) velocityTracker.getXVelocity();
-                int velocityY = (int) velocityTracker.getYVelocity();
+                int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+                int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocityX) > minimumVelocity || Math.abs(velocityY) > minimumVelocity) {
                     int maxX = Math.max(0, headerWidth() + bodyWidth - getWidth());
                     int maxY = Math.max(0, headerHeight() + bodyHeight - getHeight());
                     scroller.fling(offsetX, offsetY, -velocityX, -velocityY, 0, maxX, 0, maxY);
                     postInvalidateOnAnimation();
                 }
-                velocityTracker.recycle();
-                velocityTracker = null;
-                dragging = false;
+                endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.recycle();
-                velocityTracker = null;
-                dragging = false;
+                endDrag();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Makes the finger at the given index the one that moves the table, starting from where it
+     * is now, so that switching fingers does not make the table jump.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastX = downX;
+        lastY = downY;
+    }
+
+    /**
+     * Hands the drag on to a finger still down when the one moving the table is lifted.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
+    /**
+     * Forgets the finger and the motion of the gesture that ended.
+     */
+    private void endDrag() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER;
+        dragging = false;
+    }
 }
